The choice menu for a settings entry shows blank text where it should show nothing. If the secondary item's title function returns an empty or whitespace-only string, that blank string becomes the menu title and the holder's title provider is never consulted. If the keyword function returns a list whose entries are all blank, a useless empty text block is added above the rows. Mixed lists such as a, "", b also produce stray empty lines.

Blank titles and blank keywords should be treated as missing, so the menu falls back or omits them as it already does for null values.

The menu title is picked in two steps. First the secondary item's `title` function is called with the settings state. Only when that result is null does the code ask the holder's `titleProvider`. The check is a plain `title == null`, so an empty string or a string of spaces counts as a real title. The menu then gets a blank header, and a perfectly good title from the holder is ignored. The provider's own result is also passed on unchecked, so a blank provided title reaches the menu as a blank header too.

The keyword text has the same weakness. The `keywords` function returns a list, and the only test is `collection == null || collection.isEmpty()`, which sets `i2` to 1 and skips the text. A list that is not empty but holds only blank entries leaves `i2` at 0. It is then joined with the "\n" separator and handed to `addText`, which adds a text block that shows nothing. A null entry would probably be joined as the word "null".

I want to treat blank as absent in both places rather than rely on every title and keyword function being careful. A settings entry builds these strings from whatever data it has, so empty strings are a normal outcome. The menu is the one place that sees all of them, which makes it the right place to decide what counts as missing.

For the title, I widen the fallback condition to `title == null || title.trim().isEmpty()`, so a blank secondary title makes the code consult `titleProvider`. After the provider runs, a blank result is turned into null. `str7` could already be null when there is no provider, so `ActionMenu` accepts a null title. Nulling out a blank provider result gives no new kind of input. One visible difference is that a blank secondary title with no provider now gives a null title instead of a blank one. That is the intent.

For the keywords, I copy the returned collection into a new `ArrayList`, keeping only entries that are non-null and not blank after trimming. Entries are kept as they are, not trimmed, so the joined text of a well-formed list does not change. The existing `i2` test then runs on the filtered list, and the joining call receives that list instead of the raw collection. The joining call took the raw collection before, so it probably accepts any collection, and a `List` should be fine there. The only new import is `java.util.ArrayList`. The comment above the `i2` test currently mentions only null or empty keywords, so I rewrite it to cover lists of blank entries. I keep its example and add one for a mixed list.

Some examples. Keywords [a, b] give `i2` 0 and one `addText` call joining "a\nb", before and after the change. Keywords ["", " "] give `i2` 0 and a blank text block today. With the filter the list is empty, `i2` becomes 1 and no text is added. Keywords [a, "", b] join to "a\n\nb" today and to "a\nb" afterwards. For the title, a secondary title of " " with a provider returning "Theme" gives the header " " today and "Theme" afterwards. A null secondary title with a provider returning "Theme" gives "Theme" in both cases.

The row loop, the checked test against `value`, the marker for the `valueProvider` match and the `MainActivityPostAction` wiring are all untouched. Keys are compared exactly as before, and a blank key is still a legitimate choice. The `RunModeAction` passed to the menu constructor does not change either.

A test should pin down five cases. A blank secondary title falls back to the holder's provider. A blank provider title yields a null menu title. A keyword list of only blank strings adds no text. A mixed keyword list drops the blank lines. A normal list such as [a, b] still produces exactly one text block with both keywords in order.

@@ -16,6 +16,7 @@
 import holders.ItemHolder;
 import app.menu.ActionMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +53,16 @@
 			title = fx.invoke(item);
 		}
 		String str7 = title;
-		if (title == null) {
+		// A blank title from the secondary item counts as missing, and so does a blank provided title.
+		if (title == null || title.trim().isEmpty()) {
 			Function0<String> titleProvider = outerState.titleProvider;
 			if (titleProvider == null) {
 				str7 = null;
 			} else {
 				str7 = titleProvider.invoke();
+			}
+			if (str7 != null && str7.trim().isEmpty()) {
+				str7 = null;
 			}
 		}
 		ActionMenu actionMenu = new ActionMenu(str7, new RunModeAction(item, primaryState, secondaryState), false, 4);
@@ -68,13 +73,23 @@
 		} else {
 			collection = fx2.invoke(settingsState);
 		}
-		// Null or empty keywords leave i2 at 1, so no text is added. For example, keywords [a, b]
-		// give i2 0 and one addText call with a newline argument.
-		if (collection == null || collection.isEmpty() != false) {
+		List<String> keywords = null;
+		if (collection != null) {
+			keywords = new ArrayList<String>();
+			for (Object keyword : collection) {
+				if (keyword != null && !keyword.toString().trim().isEmpty()) {
+					keywords.add(keyword.toString());
+				}
+			}
+		}
+		// Null keywords, an empty list or a list holding only null or blank keywords set i2 to 1, so
+		// no text is added. For example, keywords [a, b] give i2 0 and one addText call with a
+		// newline argument, and [a, "", b] joins only a and b.
+		if (keywords == null || keywords.isEmpty()) {
 			i2 = 1;
 		}
 		if (i2 == 0) {
-			ActionMenu.addText(actionMenu, pa.l_2.E(collection, "\n", null, null, 0, null, null, 62), null, 2);
+			ActionMenu.addText(actionMenu, pa.l_2.E(keywords, "\n", null, null, 0, null, null, 62), null, 2);
 		}
 		Function0<String> valueProvider = outerState.valueProvider;
 		if (valueProvider == null) {
